The LP and transport input tests prove rejection of a malformed cell in only one group each: a constraint coefficient for LP, a supply for transport. A bad right-hand side, objective coefficient, cost or demand could be silently accepted and no test here would notice. Extend both tests so that malformed text in those groups must also give an error, and try fractions and letters in transport cells too.

The LP check on malformed input passes "2/a" as a constraint coefficient, with right-hand sides "6" and "8" and objective coefficients "3" and "1", and expects Err. The transport check passes a supply of "2.5" and expects Err, while its costs and demands are all plain integers. So each test reaches the failure path through one argument only. These arguments arrive as separate lists and are probably converted separately, so rejecting a bad cell in one says little about the others.

What could slip through is concrete. Suppose the conversion of demands started to truncate decimals. Demands of "25" and "2.5" would then become 25 and 2, and the present assertions would still pass: the accepted problem uses "25" twice and the rejected one has its bad cell among the supplies. With the new cases the same input must come back as Err, and if it does not, the failure carries the message "demand 2.5". Likewise, an LP right-hand side of "8b" is never tried today; under the new lines it must give Err, with "right-hand side 8b" as the message.

I put the cases into the two existing tests, because they belong to the same statement about how cells are read. Each case takes arguments the same test already expects to be accepted and spoils a single cell. That matters because Err alone does not say why a problem was refused: with two things wrong at once, the assertion could pass for the wrong reason. For transport the accepted problem has costs 4, 7, 2, 9, supplies 30, 20 and demands 25, 25, and I keep those values. For LP I reuse the rows, signs and direction flag of the problem accepted at the start of the test, not the ones in the malformed call, whose grid is only ever used for a rejection.

The bad texts differ between the two on purpose. LP cells may be fractions, so "5/2" is no use there; I use "2/a", which looks like a fraction, and "8b", which looks like an integer. Transport values are integers, so "2.5" and "5/2" are proper numbers that must still be refused, and "2a" is no number at all. I run all three through costs, supplies and demands. This repeats the "2.5" supply once, which is cheaper than a special case in the loop. I leave out blank cells: whether they mean zero or an error is a separate decision that these lines do not settle.

A loop over several texts can hide which one failed, so every assertion has a message with the group and the cell. The existing assertions stay as they are, and no new import is needed, since assertTrue also takes a message. If a new case fails when first run, that most likely points to a real gap in the conversion, and the expectation should not be loosened to suit it.

@@ -168,6 +168,19 @@
             listOf(listOf("1", "2/a"), listOf("1", "1")), listOf("6", "8"), listOf("<=", "<="), true, listOf("3", "1"), vars
         )
         assertTrue(malformed is Err)
+
+        // The right-hand sides and the objective coefficients must parse as well. Each case is the
+        // accepted problem from the start of this test with a single bad cell, so that nothing but
+        // the cell explains the Err.
+        val rows = listOf(listOf("1", "-2/3"), listOf("0.5", "4"))
+        val signs = listOf("<=", ">=")
+        for (cell in listOf("2/a", "8b")) {
+            val badRightSide = lp.createLpProblem(rows, listOf("6", cell), signs, false, listOf("3", "1/2"), vars)
+            assertTrue("right-hand side $cell", badRightSide is Err)
+
+            val badObjective = lp.createLpProblem(rows, listOf("6", "8"), signs, false, listOf("3", cell), vars)
+            assertTrue("objective coefficient $cell", badObjective is Err)
+        }
     }
 
     @Test
@@ -179,6 +192,22 @@
 
         // A decimal supply, "2.5", is rejected, because transport values are integers.
         assertTrue(tp.createTpProblem(listOf(listOf("4", "7"), listOf("2", "9")), listOf("30", "2.5"), listOf("25", "25")) is Err)
+
+        // The same rule holds for costs and demands, and a fraction or a stray letter is refused
+        // like a decimal. Each case spoils a single cell of the accepted problem above.
+        val costs = listOf(listOf("4", "7"), listOf("2", "9"))
+        val supplies = listOf("30", "20")
+        val demands = listOf("25", "25")
+        for (cell in listOf("2.5", "5/2", "2a")) {
+            val badCost = tp.createTpProblem(listOf(listOf("4", cell), listOf("2", "9")), supplies, demands)
+            assertTrue("cost $cell", badCost is Err)
+
+            val badSupply = tp.createTpProblem(costs, listOf("30", cell), demands)
+            assertTrue("supply $cell", badSupply is Err)
+
+            val badDemand = tp.createTpProblem(costs, supplies, listOf("25", cell))
+            assertTrue("demand $cell", badDemand is Err)
+        }
     }
 
     @Test
